The neighbor screen does not keep track of which tab is selected. After a rotation or other recreation it always falls back to the company fragment, even when the user was on the neighbor tab. When a MOMENT result loads the neighbor fragment, the labels and indicator lines still point at the previous tab. Tapping the tab that is already selected throws away its fragment and builds a new one.

The highlighted tab should always match the fragment in the frame. The selection, and the restored fragment with its arguments, should survive recreation. Re-tapping the active tab should leave the screen as it is.

Today the activity has no notion of a current tab. The only record of which tab is selected is the label colors and the visibility of the two indicator views. Those are written directly inside onViewClicked, and nowhere else. init always begins a transaction and replaces the frame with a new Neighbor_CompanyFragment. The MOMENT branch of onActivityResult replaces the frame with a Neighbor_NeighborFragment whose arguments hold state=true. The comment there already admits that it leaves the indicator lines and label colors alone.

Three problems follow from this. The first is the result path. If the user is on the company tab and a MOMENT result comes in, the frame shows the neighbor fragment. Meanwhile text1 stays dark and activityNeighborCompanyView stays visible, so the header claims the company tab is selected.

The second is recreation. onCreate calls init no matter what savedInstanceState holds. When the activity is rebuilt after a rotation, the fragment manager has already re-added the fragment that was in activity_neighbor_fragment. init then replaces it with a fresh company fragment anyway. A user who picked the neighbor tab and turned the phone ends up on the company list. A neighbor fragment that came from a MOMENT result loses its state=true argument along the way. The views are freshly inflated too, so whatever colors onViewClicked set are gone.

The third is re-tapping. Each tap on activity_neighbor_neighbor or activity_neighbor_company builds a new fragment and replaces the current one, even when that tab is already shown. That rebuilds the list for no reason. On the neighbor tab it also swaps a state=true fragment for one with no arguments. Every click also begins a transaction, including back and camera, and commits it empty. That is harmless, but it shows the tab logic and the click plumbing are knotted together.

The cure is one source of truth. I keep an int currentTab with two constants, TAB_COMPANY and TAB_NEIGHBOR, and route every tab change through one method. showTab(tab, args) updates the views, builds the matching fragment, attaches args when they are not null, replaces the frame and then records currentTab. The view work lives in updateTabViews(tab), which sets both label colors and both indicator visibilities from a single boolean. The recreation path needs the visuals without a new fragment, which is why updateTabViews is separate from showTab. The colors and visibilities are exactly the ones onViewClicked uses today: the dark color goes to textView2 and the light one to text1 for the neighbor tab, and the reverse for company. The selected indicator is VISIBLE and the other INVISIBLE.

I considered two other approaches. One was simply copying the recoloring lines into onActivityResult next to the existing replace. That would fix the result path but leave three copies of the same view logic and still nothing to persist. The other was inferring the tab from the fragment in the frame with instanceof. That works on recreation, but it is brittle and still gives the click handler no cheap way to notice a re-tap. An explicit field saved through onSaveInstanceState under a key constant is simpler and plainly correct.

For recreation, init takes savedInstanceState. If it is not null and fm.findFragmentById(R.id.activity_neighbor_fragment) finds a fragment, the system has already restored the right fragment with its arguments. In that case init reads currentTab back with getInt, defaulting to TAB_COMPANY, calls updateTabViews and returns without a transaction. If there is no saved state, or nothing was restored into the frame, it falls through to showTab(TAB_COMPANY, null). On a cold start the frame is empty, so the result matches today's replace-into-empty-frame. The only difference is that the company tab visuals are now set explicitly instead of left to the layout. The check for a restored fragment guards the odd case where state exists but the frame is empty, so the screen is never left blank.

The MOMENT branch shrinks to building the same Bundle with putBoolean("state", true) and calling showTab(TAB_NEIGHBOR, bundle). I rewrite the comment that says the indicators stay unchanged, since that is no longer true. The comment noting that only requestCode is checked stays accurate: resultCode and data are still ignored, and I am not changing that. The whole thing is still wrapped in the existing try/catch of Exception.

onViewClicked no longer touches fm or ft. Back still calls finish. The camera case still uses startActivity, so its comment about never reaching onActivityResult stays true. The two tab cases call showTab only when currentTab differs from the tapped tab, and that check is the re-tap behavior the task asks for. The single ft.commit() at the end disappears together with the empty transactions, and so does the comment describing them. The catch of Resources.NotFoundException stays meaningful, because updateTabViews calls getResources().getColor, which can still throw it. I move the remark about getColor into the new method's doc comment, since that is where the call now lives.

Ordering inside showTab matters. updateTabViews runs first and currentTab is assigned last. If a color lookup throws, no transaction has begun and currentTab still names the old tab. The behavior then resembles today's, where a throw in the recoloring stops the replace from running. The fragments are passed through a local of type android.app.Fragment, so I add that import next to the FragmentManager and FragmentTransaction imports. Both fragment classes already go into android.app.FragmentTransaction.replace, so they must extend that class.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and no extras. The ButterKnife binding keeps calling onViewClicked(View) with the same four ids, and all bound field names stay as they are. The new constants and methods are private. The saved-state key is internal to the activity's own Bundle and is not stored anywhere lasting.

Take the first example. The user opens the screen, taps the neighbor tab, then rotates. Today init runs again and commits a Neighbor_CompanyFragment over the restored neighbor fragment, and the labels come back in whatever state the layout inflates. With the change, onSaveInstanceState writes currentTab = TAB_NEIGHBOR (1). init finds the restored neighbor fragment, reads back 1, and updateTabViews paints textView2 dark, text1 light and the neighbor indicator visible. The neighbor list stays on screen.

The second example starts on the company tab when a MOMENT (101) result arrives. Today the frame gets a neighbor fragment with state=true, while text1 stays dark and activityNeighborCompanyView stays VISIBLE. With the change, showTab(TAB_NEIGHBOR, bundle) flips both labels and both indicators and sets currentTab to 1. A following tap on the neighbor tab now does nothing, so the state=true fragment is kept. Before, that tap replaced it with a bare one.

A test should pin down several things. After a MOMENT result, activityNeighborNeighborView is VISIBLE and the fragment in the frame has state=true in its arguments. Recreating the activity after choosing the neighbor tab leaves a Neighbor_NeighborFragment in the frame with matching indicators. Tapping the already-selected tab leaves the same fragment instance in place. Tapping the other tab swaps both the fragment and the visuals. I also update the file's header comment so it describes the restore, re-tap and result behavior.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab neighbor screen that starts on the company fragment and swaps company and
  * neighbor fragments in one frame layout. onCreate binds the views, then init sets the title and
- * commits the first fragment. onViewClicked either recolors the two labels, toggles the indicator
- * lines and swaps the fragment, or opens the camera screen. When a result arrives with request
- * code MOMENT, onActivityResult replaces the frame with a neighbor fragment that carries a state
- * flag.
+ * commits the first fragment, or, after a recreation, keeps the fragment the system restored and
+ * re-marks its tab. onViewClicked switches to a tab that is not already selected, recoloring the
+ * two labels, toggling the indicator lines and swapping the fragment, or opens the camera screen.
+ * When a result arrives with request code MOMENT, onActivityResult switches to the neighbor tab
+ * with a neighbor fragment that carries a state flag. The selected tab is saved with the state.
  */
 package com.obsalor.wbzc_application.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -54,6 +56,13 @@
      */
     private static final int MOMENT = 101;
     private static final int REQ_THUMB_NAIL_CAPTURE = 100;
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_NEIGHBOR = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is in the frame; kept in step by showTab and saved with the state.
+     */
+    private int currentTab = TAB_COMPANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,16 @@
         setContentView(R.layout.activity_neighbor);
         ButterKnife.bind(this);
         try {
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -75,18 +90,13 @@
         switch (requestCode) {
             case MOMENT:
                 try {
-                    Neighbor_NeighborFragment neighbor_neighborFragment = new Neighbor_NeighborFragment();
                     Bundle bundle = new Bundle();
                     // This fragment gets state=true in its arguments, while a neighbor fragment
                     // created by a tab click gets no arguments.
                     bundle.putBoolean("state", true);
-                    neighbor_neighborFragment.setArguments(bundle);
-                    fm = getFragmentManager();
-                    ft = fm.beginTransaction();
-                    // The indicator lines and label colors are left unchanged here, so they still
-                    // show whichever tab was last selected.
-                    ft.replace(R.id.activity_neighbor_fragment, neighbor_neighborFragment);
-                    ft.commit();
+                    // Switching through showTab also moves the indicator lines and label colors
+                    // to the neighbor tab, so they match the fragment on screen.
+                    showTab(TAB_NEIGHBOR, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,44 +104,75 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         itemHeadBackTitle.setText("找邻居");
         fm = getFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.activity_neighbor_fragment) != null) {
+            // The fragment manager has already put the previous fragment back into the frame,
+            // together with its arguments, so only the tab views need to follow it.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMPANY);
+            updateTabViews(currentTab);
+            return;
+        }
+        // The frame starts empty, so this replace just adds the company fragment.
+        showTab(TAB_COMPANY, null);
+    }
+
+    /**
+     * Marks the given tab as selected and puts a new fragment for it into the frame. args, when
+     * not null, become the fragment's arguments.
+     */
+    private void showTab(int tab, Bundle args) {
+        updateTabViews(tab);
+        Fragment fragment;
+        if (tab == TAB_NEIGHBOR) {
+            fragment = new Neighbor_NeighborFragment();
+        } else {
+            fragment = new Neighbor_CompanyFragment();
+        }
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        fm = getFragmentManager();
         ft = fm.beginTransaction();
-        // The frame starts empty, so this replace just adds the company fragment.
-        ft.replace(R.id.activity_neighbor_fragment, new Neighbor_CompanyFragment());
+        ft.replace(R.id.activity_neighbor_fragment, fragment);
         ft.commit();
+        currentTab = tab;
+    }
 
+    /**
+     * Recolors the two labels and toggles the indicator lines for the given tab. getColor throws
+     * NotFoundException for a missing color.
+     */
+    private void updateTabViews(int tab) {
+        boolean neighbor = tab == TAB_NEIGHBOR;
+        textView2.setTextColor(getResources().getColor(neighbor ? R.color.getpolicy_item_dark : R.color.getpolicy_item_light));
+        text1.setTextColor(getResources().getColor(neighbor ? R.color.getpolicy_item_light : R.color.getpolicy_item_dark));
+        // The selected tab's indicator is VISIBLE and the other INVISIBLE, so both keep their
+        // layout space.
+        activityNeighborNeighborView.setVisibility(neighbor ? View.VISIBLE : View.INVISIBLE);
+        activityNeighborCompanyView.setVisibility(neighbor ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.item_head_back_return, R.id.activity_neighbor_neighbor, R.id.activity_neighbor_company, R.id.item_camera})
     public void onViewClicked(View view) {
         try {
-            // A transaction is begun on every click; the back and camera paths queue no replace,
-            // so the commit below applies an empty transaction.
-            fm = getFragmentManager();
-            ft = fm.beginTransaction();
             switch (view.getId()) {
                 case R.id.item_head_back_return:
                     finish();
                     break;
                 case R.id.activity_neighbor_neighbor:
-                    // getColor throws NotFoundException for a missing color, which is the only
-                    // exception the catch below handles.
-                    textView2.setTextColor(getResources().getColor(R.color.getpolicy_item_dark));
-                    text1.setTextColor(getResources().getColor(R.color.getpolicy_item_light));
-                    // The selected tab's indicator is VISIBLE and the other INVISIBLE, so both
-                    // keep their layout space.
-                    activityNeighborNeighborView.setVisibility(View.VISIBLE);
-                    activityNeighborCompanyView.setVisibility(View.INVISIBLE);
-                    ft.replace(R.id.activity_neighbor_fragment, new Neighbor_NeighborFragment());
+                    // Tapping the tab that is already selected keeps the fragment on screen
+                    // instead of rebuilding it. showTab may throw NotFoundException from
+                    // getColor, which is the only exception the catch below handles.
+                    if (currentTab != TAB_NEIGHBOR) {
+                        showTab(TAB_NEIGHBOR, null);
+                    }
                     break;
                 case R.id.activity_neighbor_company:
-                    textView2.setTextColor(getResources().getColor(R.color.getpolicy_item_light));
-                    text1.setTextColor(getResources().getColor(R.color.getpolicy_item_dark));
-                    activityNeighborNeighborView.setVisibility(View.INVISIBLE);
-                    activityNeighborCompanyView.setVisibility(View.VISIBLE);
-                    ft.replace(R.id.activity_neighbor_fragment, new Neighbor_CompanyFragment());
+                    if (currentTab != TAB_COMPANY) {
+                        showTab(TAB_COMPANY, null);
+                    }
                     break;
                 case R.id.item_camera:
                     // Launched with startActivity, not startActivityForResult, so this launch
@@ -139,7 +180,6 @@
                     startActivity(new Intent(NeighborActivity.this, NeighborCameraActivity.class));
                     break;
             }
-            ft.commit();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
